The personal center response cannot be put into an Intent or a saved instance state Bundle, even though its nested user info wrapper can. A screen that has already loaded the month, week and total rankings, the app list and the user info has to fetch everything again after recreation, or hand it over some other way. The response should survive a Parcel round trip with every field intact. A missing list must come back as missing, not as empty, and existing code that creates the response with no arguments or through Gson must keep working.

Today PersonalCenterResp is a plain holder. It has four lists (monthRankingList, weekRankingList, appList, totalRankingList) and one UserInfo, all public fields with getters and setters. Only the nested PersonalUserInfo implements Parcelable, and its whole parcel is the UserInfo written with writeParcelable. The outer type implements nothing, so Bundle.putParcelable and Intent.putExtra reject it at compile time. The header comment says as much: the nested wrapper "can be parcelled on its own", and nothing is said about the outer response.

That gap is the whole problem. The outer response is what a personal center screen actually holds, and it is the part worth keeping across a configuration change or passing to another screen. The wrapper alone only carries the user, not the ranking lists or the apps. I want the outer class to be Parcelable as well, and to follow the pattern the nested class already uses: describeContents returning 0, writeToParcel, a constructor taking a Parcel, and a static CREATOR.

The first thing this touches is construction. The class has no constructor today, so it relies on the implicit no-argument one. Once I add a constructor that takes a Parcel, that implicit constructor disappears. Any code that calls new PersonalCenterResp() would then stop compiling, and Gson would fall back to allocating without a constructor. So I also declare an explicit public no-argument constructor with an empty body. It keeps both callers and Gson exactly where they are. The nested class does the same thing with its own empty PersonalUserInfo().

For the lists there are two options. One is writeTypedList and createTypedArrayList, which need each element type's CREATOR. The other is writeList and readArrayList, which write each element with its type tag and rely on a class loader when reading. I do not want to assume that UserRankingInfo and AppInfo expose a public CREATOR under that name. writeList works for any element that Parcel.writeValue can handle, which covers Parcelable and Serializable. These entity classes are probably Parcelable, like UserInfo, but that still has to be checked. If either one turns out to be neither Parcelable nor Serializable, writeValue throws at write time, which is loud rather than silent.

The other reason for readArrayList is null handling. writeList writes -1 for a null list, and readArrayList returns null when it reads -1. The readList overload, by contrast, fills a list the caller already created, which would turn a missing list into an empty one. Gson leaves a field null when its key is absent from the JSON, and callers may well treat null and empty differently. So the parcel has to keep that difference. An empty list writes a size of 0 and reads back as an empty ArrayList, which also matches what went in.

readArrayList returns a raw ArrayList. Assigning it to List<UserRankingInfo> or List<AppInfo> is an unchecked conversion, so the constructor carries @SuppressWarnings("unchecked"). The elements are not checked against the declared type on the way in. That is acceptable because the only writer is this class's own writeToParcel, which writes exactly those fields. There is a newer typed overload of readArrayList, but it only exists on recent API levels. The app probably supports older ones, so I stay with the overload that takes just a class loader.

The class loader for each list is the loader of its element type: UserRankingInfo.class.getClassLoader() for the three ranking lists and AppInfo.class.getClassLoader() for appList. These come from different packages, and although they most likely share the app loader, naming each type's own loader is the safe choice. It also mirrors what the nested class does. The UserInfo goes last, through writeParcelable and readParcelable with UserInfo.class.getClassLoader(), the same calls PersonalUserInfo already uses. So a null userInfo is written as null and read back as null here too.

Order is the one thing that can silently break a parcel. The fields are written as monthRankingList, weekRankingList, appList, totalRankingList, then userInfo, which is the declaration order. The constructor reads them in that same order, and I put a short comment there so nobody reorders one side alone. The field names, getters and setters stay unchanged, so the JSON that Gson reads is unaffected. This change does not touch any server format. The parcel format is new and only lives inside the process and its saved state.

Here is a concrete case. Take a response whose monthRankingList holds two entries, weekRankingList is null, appList is an empty list, totalRankingList holds one entry, and userInfo is set. Under the present code there is nothing to do with it. It cannot go into a Bundle at all, so after an activity is recreated the screen has no data until it requests it again. Under the new code, writeToParcel writes a list of size 2, then -1, then size 0, then size 1, then the UserInfo with its class name. CREATOR.createFromParcel gives back a two-element ArrayList, a null weekRankingList, an empty appList, a one-element totalRankingList and an equal-content UserInfo.

A second case is a freshly constructed response where nothing has been set. All five fields are null. It writes four -1 markers and a null parcelable, and it reads back as a response with all five fields null. This is the same state that new PersonalCenterResp() produces, so a round trip never invents empty lists or a blank user.

The header comment has to change, because it currently describes parcelling only for the nested class. I extend it to say that the whole response can be parcelled too, that the fields go in declaration order, and that missing lists stay missing. The nested class itself needs no change. Its CREATOR and constructor stay as they are. Inside the outer class, Creator resolves through the outer Parcelable, just as it does for the nested one, so no new import is needed. Parcel and Parcelable are already imported.

A test should marshal a response through Parcel.obtain, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should cover the mixed case above: populated, null and empty lists, plus a set UserInfo. It should assert list sizes and element contents, that null stays null and empty stays empty, and that the user info survives. A second test should cover the all-null response. A third should confirm that new PersonalCenterResp() still works and that Gson still fills the fields from JSON keys named exactly like the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the personal center data: month, week and total ranking lists, an app list and the user
  * info. Each is a public field with a matching getter and setter. The outer fields carry no
- * SerializedName, so JSON keys would have to match the field names. The nested PersonalUserInfo
+ * SerializedName, so JSON keys would have to match the field names. The whole response can be
+ * parcelled as well: the four lists and the user info are written in declaration order, and a
+ * null list comes back as null rather than as an empty list. The nested PersonalUserInfo
  * wraps a single UserInfo under the userinfo key and can be parcelled on its own.
  */
 package com.brivivia.android.data.bean;
@@ -17,7 +19,7 @@
 
 import java.util.List;
 
-public class PersonalCenterResp {
+public class PersonalCenterResp implements Parcelable {
 
     public List<UserRankingInfo> monthRankingList;
 
@@ -28,6 +30,20 @@
     public List<UserRankingInfo> totalRankingList;
 
     public UserInfo userInfo;
+
+    public PersonalCenterResp() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public PersonalCenterResp(Parcel in) {
+        // Must read in exactly the order writeToParcel writes. readArrayList returns null for a
+        // list that was written as null, so a missing list stays missing.
+        this.monthRankingList = in.readArrayList(UserRankingInfo.class.getClassLoader());
+        this.weekRankingList = in.readArrayList(UserRankingInfo.class.getClassLoader());
+        this.appList = in.readArrayList(AppInfo.class.getClassLoader());
+        this.totalRankingList = in.readArrayList(UserRankingInfo.class.getClassLoader());
+        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+    }
 
     public List<UserRankingInfo> getMonthRankingList() {
         return monthRankingList;
@@ -68,6 +84,35 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeList stores every element with its type, so UserRankingInfo and AppInfo have to be
+        // Parcelable or Serializable. A null list is written as null and read back as null; an
+        // empty list is read back as an empty list.
+        dest.writeList(this.monthRankingList);
+        dest.writeList(this.weekRankingList);
+        dest.writeList(this.appList);
+        dest.writeList(this.totalRankingList);
+        dest.writeParcelable(this.userInfo, flags);
+    }
+
+    public static final Creator<PersonalCenterResp> CREATOR = new Creator<PersonalCenterResp>() {
+        @Override
+        public PersonalCenterResp createFromParcel(Parcel source) {
+            return new PersonalCenterResp(source);
+        }
+
+        @Override
+        public PersonalCenterResp[] newArray(int size) {
+            return new PersonalCenterResp[size];
+        }
+    };
 
     /**
      * Its whole parcel is one nested Parcelable, the UserInfo. After the no-argument constructor
